The position section on the subscribed trader detail screen is loaded once, when the screen opens, and never again. Positions change during the trading day, so the only way to see fresh holdings is to leave and reopen the screen. If that one position request fails, nothing tells the user.

Tapping the position header should reload the holdings, the position percentage and the list. While a reload is running, further taps should be ignored. The user should get a short note when a refresh starts, when it succeeds and when it fails. The figures after a refresh must match those of a first load.

Today the position data comes from a single call to getTradeAccount. It starts from the handler's message 1, right after initData, once the user data has arrived. The request posts the parsed SimulatedTradeModel as message 2. Message 2 either calls initCurrentPosition with the stock list or hides layoutList and mylistview1 when the model or its list is null. Nothing else ever calls getTradeAccount, so the holdings shown are frozen at the moment the screen opened.

The failure side of that request only logs: onFailure builds a string from the body and passes it to DebugLog.e. An exception while parsing a successful body is only printed. In both cases the handler never hears about it. For the automatic first load that silence is acceptable, because the section simply keeps its layout state. For a reload the user asked for, silence would look like a broken button.

The screen already has a natural place for the action. layoutChicang is bound as the position header and nothing uses it yet, and tvPostion with its "仓位" text sits in that area. I want a tap there to reload the positions. That keeps the existing back and tab clicks in the same onClick switch: the activity already implements View.OnClickListener, and initLayout wires every clickable view to this. The header gets one more setOnClickListener(this) and one more case. That is less intrusive than a new button or a pull-to-refresh wrapper, which would need layout changes this screen does not have.

The real trap is in initCurrentPosition. countmarketValue and currentGainLoss are fields initialised to 0 at declaration, and the first loop only adds to them with +=. Nothing resets them. That is harmless while the method runs once per activity, but any second call starts from the previous totals.

Take the example from the method's own comment: 5000 cash and one stock at price 10 with count 500. The first pass gives countmarketValue 5000, countMoney 10000 and a ratio of 0.5, so tvPostion shows 仓位50%. A second call without a reset makes countmarketValue 10000 and countMoney 15000. The same 5000 market value then yields 0.333..., which the int cast turns into 仓位33%. The same inflated countMoney also goes into the CurrentPositionAdapter constructor, so every row's share would be wrong too. The method therefore has to zero both sums at its start. The field comment that calls them running sums filled by the first loop must say they are reset on each call.

For overlapping requests I considered letting every tap fire a request and accepting whatever arrives last. Two in-flight requests could finish in either order, though, and each one rebuilds the adapter and scrolls the view back to the top. I prefer a single isLoadingPosition flag. It is set when getTradeAccount starts and cleared by whichever handler message ends that request. A tap while it is set does nothing.

The flag has to be set inside getTradeAccount itself, not only in the tap path. Then the automatic first load also counts as "loading", and a tap during that window is ignored rather than duplicating it.

Clearing the flag requires that every outcome reach the handler. Success already posts message 2. I will make both the parse-exception path in onSuccess and the onFailure path post a new empty message 3 after their existing printing and logging. Message 3 clears the flag. If the request came from a tap, it toasts "刷新失败" through FrenchToast, which the screen already uses for its error toast. The existing log lines stay exactly as they are.

A second flag, isManualRefresh, records that a request came from a tap. That way the automatic first load stays as quiet as it is today: no new toast on success and none on failure.

Message 2 has one more detail to handle. If an earlier response hid layoutList and mylistview1 because the model or list was null, a later refresh that does return stocks must bring them back. Otherwise initCurrentPosition would fill an invisible list. So the success branch sets both views to VISIBLE before calling initCurrentPosition. On the first load they are probably already visible from the layout, so that call changes nothing there. The null branch keeps hiding both views exactly as now. After either branch, message 2 clears the loading flag. On a manual refresh it toasts "持仓已刷新" and resets isManualRefresh.

The tap handler itself, refreshPosition, returns early when userInfo is still null. That mirrors the existing order, in which positions are only requested after message 1 has delivered a non-null UserInfo. In practice this means a tap before the user data arrives does nothing instead of racing ahead of initData. When the request does go ahead, it sets isManualRefresh, shows "正在刷新持仓" and calls getTradeAccount. Both request methods read use, which initLogic sets before any request, so no new precondition appears.

A few edge cases follow. A failed manual refresh leaves the previous list, percentage and visibility untouched, because message 3 changes no view. That is what I want, since stale data is better than an empty section. A refresh that returns an empty but non-null stock list still goes through initCurrentPosition. With the reset, countMoney is then just free plus freeze, and the position shows 仓位0%, the same as a first load would. The position request's callbacks keep handing everything to the main-thread handler, so the two flags are only read and written on that thread. The callbacks merely post messages and do not touch the flags.

A test should pin down the numbers. Feed the same SimulatedTradeModel, 5000 cash and one stock at price 10 and count 500, through message 2 twice. The second call must again show 仓位50% and pass 10000 to the adapter, not 33% and 15000. A second test should send message 3 while the flag is set and check that the flag clears and that a following tap starts a new request. A third should tap twice while a request is pending and expect only one call to getTradeAccount.

Nothing else about the screen changes. The curve request, the user-data flow, initData, the tab navigation and their intent keys, and the error handling of messages -1 and 1 all stay as they are. No request id or parameter changes either: getTradeAccount still sends 24610 with "account" and use.getAccount(). Callers that start this activity with a "model" extra get the same behaviour on open. The header simply becomes tappable.

@@ -125,10 +125,21 @@
      */
     double countMoney;
     /**
-     * Running sums filled by the first loop of initCurrentPosition.
+     * Running sums of the first loop of initCurrentPosition; they are reset to 0 at the start of
+     * every call, so a refresh gives the same figures as the first load.
      */
     double countmarketValue=0;
     double currentGainLoss=0;
+    /**
+     * True from the start of getTradeAccount until its result or failure message is handled; taps
+     * on the position header are ignored meanwhile.
+     */
+    boolean isLoadingPosition=false;
+    /**
+     * True while the running position request was started by a tap, so only that request shows
+     * refresh toasts.
+     */
+    boolean isManualRefresh=false;
     UserInfo userInfo;
     /**
      * Static, so the value is shared by all instances and outlives any one activity.
@@ -147,10 +158,12 @@
 
     @Override
     protected void initLayout() {
-        // All three clicks go to onClick, which switches on the view id.
+        // All four clicks go to onClick, which switches on the view id.
         ivBack.setOnClickListener(this);
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
+        // A tap on the position header reloads the positions.
+        layoutChicang.setOnClickListener(this);
 
         tvTitle.setText("操盘手详情");
         // Html.fromHtml turns the font tags into colored spans, so three differently colored words
@@ -190,6 +203,9 @@
                 intent.putExtra("userId",use.getAccount());
                 startActivity(intent);
                 break;
+            case R.id.layout_chicang:
+                refreshPosition();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -285,9 +301,11 @@
 
     /**
      * Sends request 24610 with the account and posts the parsed SimulatedTradeModel as message 2.
-     * A failure is only logged, so the position section keeps its layout state.
+     * A failure or a parse error is logged and posted as message 3, which only ends the loading
+     * state, so the position section keeps its layout state.
      */
     public void getTradeAccount() {
+        isLoadingPosition = true;
         ApiUtils.getInstance().send(mActivity, 24610, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -300,6 +318,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
 
             }
@@ -312,9 +331,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(3);
 
             }
         }, null, "account", use.getAccount());
+    }
+
+    /**
+     * Reloads the position section after a tap on its header. Nothing happens before the user
+     * data has arrived or while a position request is still running.
+     */
+    public void refreshPosition() {
+        if (userInfo == null || isLoadingPosition) {
+            return;
+        }
+        isManualRefresh = true;
+        FrenchToast.with(mActivity).showText("正在刷新持仓");
+        getTradeAccount();
     }
     /**
      * A stock's count is free + freeze + income. The first pass sums market value and
@@ -324,6 +357,9 @@
      * ratio is 0.5.
      */
     public void initCurrentPosition(List<SimulatedTradeModel.StocksEntity> dataList){
+        // Start from zero so a refresh does not add onto the totals of the previous load.
+        countmarketValue=0;
+        currentGainLoss=0;
         for(SimulatedTradeModel.StocksEntity stocks:simulatedTradeModel.getStocks()){
             int count=stocks.getFree()+stocks.getFreeze()+stocks.getIncome();
             countmarketValue+=stocks.getPrice()*count;
@@ -372,15 +408,30 @@
                 case 2:
                     simulatedTradeModel=(SimulatedTradeModel) msg.obj;
                     // A null model or a null stock list hides both the list container and the
-                    // list.
+                    // list; data shows them again in case an earlier response hid them.
                     if(simulatedTradeModel!=null&&simulatedTradeModel.getStocks()!=null){
+                        layoutList.setVisibility(View.VISIBLE);
+                        mylistview1.setVisibility(View.VISIBLE);
                         initCurrentPosition(simulatedTradeModel.getStocks());
                     }else{
                         layoutList.setVisibility(View.GONE);
                         mylistview1.setVisibility(View.GONE);
                     }
-
-
+                    isLoadingPosition=false;
+                    if(isManualRefresh){
+                        FrenchToast.with(mActivity).showText("持仓已刷新");
+                        isManualRefresh=false;
+                    }
+
+
+                    break;
+                case 3:
+                    // The position request failed; the section keeps what it shows.
+                    isLoadingPosition=false;
+                    if(isManualRefresh){
+                        FrenchToast.with(mActivity).showText("刷新失败");
+                        isManualRefresh=false;
+                    }
                     break;
             }
         }
